Submitting the risk form gets slower the longer the form grows. Every selected answer is looked up by searching the whole screen's view tree: once for gender and once for each of the twenty questions when the prompt is built, and the same again when the record is saved after the reply arrives. That save runs on the main thread. Each answer should be found inside its own question group. The prompt text, the saved fields and the stored JSON must stay exactly as they are now.

Today prepareChatGPTPrompt and saveDataToFirebase each turn a checked radio button ID into its label the same way. They call the activity's findViewById with the ID from getCheckedRadioButtonId and cast or assign the result to a RadioButton. The activity-level lookup starts at the window's root and walks down through the whole inflated layout until it meets a view with that ID. This form is one long screen: a block of text fields, a gender group, ten personal groups, ten community groups, a consent box and a button, plus whatever labels and containers sit around them. Each pass makes 21 such lookups, one for gender and ten for each question array. A submit that reaches the network makes two passes, 42 full-tree searches in all.

The later groups sit deep in the layout, so finding the button for community question 10 means walking past nearly every other view on the screen first. The first pass runs on the tap that submits the form. The second runs in onPostExecute, which is also the main thread, just before the result dialog opens. Neither pass can be made to do less work from outside. The cost comes from searching from the root when the code already holds the RadioGroup that owns the button.

The fix is to search from that group. View.findViewById on a RadioGroup checks the group and then its own children, which here are a few buttons. I want one small private helper that takes a RadioGroup and returns the checked button's label. Both methods then call it for genderGroup and for every element of personalQuestions and communityQuestions. This also removes six copies of the same lookup-and-getText expression, which keeps the prompt and the saved record reading labels in exactly one way.

I also considered reading all the labels once at submit time and handing them to the task. That would save the second pass entirely. But the class comment says the views are read again at save time, so the record holds whatever the views show when the reply arrives. Capturing the answers early would change what gets stored. Scoping the search keeps that timing exactly as it is and only makes each read cheaper.

Behaviour stays the same because a RadioGroup only tracks buttons among its own children, so the ID it reports is always found within its subtree. The scoped search can only find the same button the root search found. The one difference is an improvement. The existing comment in prepareChatGPTPrompt warns that the activity-wide lookup is only right while IDs are unique in the layout. A search that starts at the group cannot pick up a view with the same ID somewhere else. That comment becomes false and has to change to say the lookup stays inside each group.

The helper still dereferences the result without a null check. That is fine for the same reason it was fine before: validateAndSubmitForm refuses to go on while any group has getCheckedRadioButtonId equal to -1, and both readers run only after those checks pass. I keep the helper's comment explicit that it relies on that validation, as the current code implicitly does.

Take an example where question 3's selected button is labelled Yes and gender is Female. Today the prompt holds "Gender: Female" and "Q3: Yes", and the saved map holds gender "Female" and PersonalQ3 "Yes". With the scoped lookup the prompt holds the same two lines and the map holds the same two values. The only difference is how far each search walks: before, from the root down to that button; now, from the group through its few children. For community question 10 that is most of the tree before and a handful of views now. The key names PersonalQ1 to PersonalQ10 and CommunityQ1 to CommunityQ10, the map layout, the Firestore collection and the Storage JSON are untouched, so nothing that reads saved data is affected.

A test driving the activity through its controller should fill every field, pick known buttons in each group and check the exact prompt string that prepareChatGPTPrompt returns. It should also check the gender and answer values that go into the saved map, so any drift in labels or key order shows up. If the layout ever reuses IDs, a further case could show that each answer still comes from its own group.

@@ -233,22 +233,19 @@
         promptBuilder.append("Predict the HIV/AIDS emergency health risk based on the following details:\n");
         promptBuilder.append("Full Name: ").append(fullNameEt.getText().toString()).append("\n");
         promptBuilder.append("Age: ").append(ageEt.getText().toString()).append("\n");
-        // The lookup searches the whole activity for the checked ID. This finds the button inside
-        // genderGroup as long as IDs are unique in the layout.
-        promptBuilder.append("Gender: ").append(((RadioButton)findViewById(genderGroup.getCheckedRadioButtonId())).getText().toString()).append("\n");
+        // Each label is looked up inside its own group, not across the whole screen.
+        promptBuilder.append("Gender: ").append(checkedLabel(genderGroup)).append("\n");
         promptBuilder.append("Contact: ").append(contactNumberEt.getText().toString()).append("\n");
         promptBuilder.append("Email: ").append(emailEt.getText().toString()).append("\n");
 
         promptBuilder.append("\nPersonal Risk Questions:\n");
         for (int i = 0; i < personalQuestions.length; i++) {
-            RadioButton rb = findViewById(personalQuestions[i].getCheckedRadioButtonId());
-            promptBuilder.append("Q").append(i + 1).append(": ").append(rb.getText().toString()).append("\n");
+            promptBuilder.append("Q").append(i + 1).append(": ").append(checkedLabel(personalQuestions[i])).append("\n");
         }
 
         promptBuilder.append("\nCommunity Risk Questions:\n");
         for (int i = 0; i < communityQuestions.length; i++) {
-            RadioButton rb = findViewById(communityQuestions[i].getCheckedRadioButtonId());
-            promptBuilder.append("Q").append(i + 1).append(": ").append(rb.getText().toString()).append("\n");
+            promptBuilder.append("Q").append(i + 1).append(": ").append(checkedLabel(communityQuestions[i])).append("\n");
         }
 
         promptBuilder.append("\nGenerate a medical risk report in simple language.");
@@ -345,7 +342,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("fullName", fullNameEt.getText().toString());
         data.put("age", ageEt.getText().toString());
-        data.put("gender", ((RadioButton)findViewById(genderGroup.getCheckedRadioButtonId())).getText().toString());
+        data.put("gender", checkedLabel(genderGroup));
         data.put("contact", contactNumberEt.getText().toString());
         data.put("email", emailEt.getText().toString());
         data.put("address", addressEt.getText().toString());
@@ -354,17 +351,15 @@
 
         Map<String, String> personalAnswers = new HashMap<>();
         for (int i = 0; i < personalQuestions.length; i++) {
-            RadioButton rb = findViewById(personalQuestions[i].getCheckedRadioButtonId());
             // Keys run PersonalQ1 to PersonalQ10, for example PersonalQ4 holds the label of the
             // fourth group's selected button.
-            personalAnswers.put("PersonalQ" + (i+1), rb.getText().toString());
+            personalAnswers.put("PersonalQ" + (i+1), checkedLabel(personalQuestions[i]));
         }
         data.put("personalRiskAnswers", personalAnswers);
 
         Map<String, String> communityAnswers = new HashMap<>();
         for (int i = 0; i < communityQuestions.length; i++) {
-            RadioButton rb = findViewById(communityQuestions[i].getCheckedRadioButtonId());
-            communityAnswers.put("CommunityQ" + (i+1), rb.getText().toString());
+            communityAnswers.put("CommunityQ" + (i+1), checkedLabel(communityQuestions[i]));
         }
         data.put("communityRiskAnswers", communityAnswers);
 
@@ -396,6 +391,17 @@
                 });
     }
 
+    /**
+     * Returns the label of the selected button in the given group. The search starts at the group
+     * itself, so it walks only that group's few children instead of the whole form, and it finds
+     * the right button even if another part of the layout reuses the same ID. Callers rely on
+     * validateAndSubmitForm having checked that a button is selected.
+     */
+    private String checkedLabel(RadioGroup group) {
+        RadioButton rb = group.findViewById(group.getCheckedRadioButtonId());
+        return rb.getText().toString();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
